The subscription panel always shows four price options (7, 30, 90 and 180 days), even when the expert has set no price for some of them. Those plans then appear as zero-price options that can be selected and paid. Plans without a positive price should be hidden. If the expert offers none at all, the panel should show its "not opened" state.

Right now `buildPriceList` adds one entry per duration without looking at the values. Every bind that shows content therefore hands the adapter four entries, and with the two-column grid that makes two rows. A plan the expert never priced probably comes back from the server as 0. For example, reality7 = 0, reality30 = 20, reality90 = 50 and reality180 = 90 today gives a 7-day option at 0 beside the others. The pay button would pass that 0 to `onExpertSubscribe` if it happened to be the selected entry.

I want to keep the fixed order and drop only the plans whose real price is not above zero. A small helper that adds an entry only when `realPrice > 0` keeps the four calls readable and leaves `createPrice` untouched. For the example above, the grid then holds three entries: 30, 90 and 180 days. I filter on the real price rather than the original price because the real price is what gets charged. The 7-day entry already passes its real price as the original too.

Filtering can leave the list empty. Refreshing the adapter with nothing and still showing an enabled pay button would be wrong, because `getSelectedPrice` on an empty adapter may misbehave. So `bindInfo` now builds the list before switching layouts. An empty list takes the same path as a null info or `canBind` false: empty layout visible, content gone, early return. That path shows the same "暂未开通～" text, which suits "no plan offered". When content is hidden, an adapter left over from an earlier bind cannot be reached through the pay button, so `onClick` needs no change. The javadoc on `buildPriceList` promises four entries and two rows, and that is no longer true, so I'm rewriting it.

A test should pin down three cases. All four prices positive still gives four entries in order 7, 30, 90, 180. Zero prices are skipped while the order of the rest is kept. All zero prices show `emptyLayout` and hide `contentLayout`. The host's call, `bindInfo(mSubscribeInfo, isExpertSubscribe)`, keeps the same signature.

@@ -107,9 +107,15 @@
             contentLayout.setVisibility(View.GONE);
             return;
         }
+        List<SubscribeInfo.SubscribePrice> prices = buildPriceList();
+        // An expert who offers no priced plan is treated like one who has not opened subscriptions.
+        if (prices.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(View.GONE);
+            return;
+        }
         emptyLayout.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
-        List<SubscribeInfo.SubscribePrice> prices = buildPriceList();
         if (expenseAdapter == null) {
             expenseAdapter = new SubscribeExpenseAdapter(prices, 1);
             priceRecyclerView.setAdapter(expenseAdapter);
@@ -132,16 +138,22 @@
     }
 
     /**
-     * Builds four entries in a fixed order of 7, 30, 90 and 180 days. With the two-column grid
-     * they form two rows.
+     * Builds up to four entries in a fixed order of 7, 30, 90 and 180 days, leaving out every plan
+     * whose real price is not above zero. The result may be empty.
      */
     private List<SubscribeInfo.SubscribePrice> buildPriceList() {
         List<SubscribeInfo.SubscribePrice> prices = new ArrayList<>();
-        prices.add(createPrice(subscribeInfo.getReality7(), subscribeInfo.getReality7(), 7));
-        prices.add(createPrice(subscribeInfo.getReality30(), subscribeInfo.getOriginal30(), 30));
-        prices.add(createPrice(subscribeInfo.getReality90(), subscribeInfo.getOriginal90(), 90));
-        prices.add(createPrice(subscribeInfo.getReality180(), subscribeInfo.getOriginal180(), 180));
+        addPriceIfOffered(prices, subscribeInfo.getReality7(), subscribeInfo.getReality7(), 7);
+        addPriceIfOffered(prices, subscribeInfo.getReality30(), subscribeInfo.getOriginal30(), 30);
+        addPriceIfOffered(prices, subscribeInfo.getReality90(), subscribeInfo.getOriginal90(), 90);
+        addPriceIfOffered(prices, subscribeInfo.getReality180(), subscribeInfo.getOriginal180(), 180);
         return prices;
+    }
+
+    private void addPriceIfOffered(List<SubscribeInfo.SubscribePrice> prices, double realPrice, double originPrice, int days) {
+        if (realPrice > 0) {
+            prices.add(createPrice(realPrice, originPrice, days));
+        }
     }
 
     private SubscribeInfo.SubscribePrice createPrice(double realPrice, double originPrice, int days) {
